The exchange-result popup takes its height from the caller and uses whatever number arrives. A caller that derives the height from a view not yet laid out, or by subtracting one size from another, can pass zero or a negative number. The popup then has no usable area but still takes focus, so the user never sees the result of the exchange. A height that cannot be shown should make the popup fill the available window instead. Positive pixel heights, and the match-parent and wrap-content values, must keep working exactly as they do now.

The constructor copies its height argument straight into the field and then calls initView. Later initPopUp hands that same field to setHeight. Nothing between the two asks whether the number can describe a visible window, so the popup is only as good as the arithmetic done by whoever constructs it.

That arithmetic is easy to get wrong on Android. A view's getHeight returns 0 until its first layout pass, and a height worked out as one size minus another can drop to zero or below when one of the two is not ready. GoodsDetailsActivity constructs this popup and fetches the back-text view from it; how it computes the height still has to be checked, but I don't want the exchange result to depend on that being right every time.

The failure is an unpleasant one because it is silent. With a height of 0, setHeight(0) gives the window no area for its content, and the very next call is setFocusable(true). The popup therefore probably takes focus and the next touch while showing nothing. The user has just exchanged something and gets no sign of the outcome, and no exception points at the cause.

The existing comment beside setHeight says the height is used as given, in pixels, and not as a layout constant. That describes the intent, but setHeight itself does not make the distinction: -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, and PopupWindow honours both. So a caller can pass either one today and get a sensible popup. I want to keep that working, which means a plain "anything not positive is wrong" test would be too broad: it would turn a wrap-content popup into a full one. The comment has to be corrected at the same time, since the field may legitimately hold a constant.

The rule I settle on has three parts. A positive number is returned untouched, MATCH_PARENT and WRAP_CONTENT are returned untouched, and everything else becomes MATCH_PARENT. I put it in a small private static method, usableHeight, and call it in the constructor where the field is assigned. The field then never holds an unusable value, and initPopUp can go on passing it to setHeight without a condition of its own. The assignment must still happen before initView, so the ordering remark in the constructor stays.

For the fallback I considered WRAP_CONTENT as well. It would show something, but this popup presents a whole result screen and already uses MATCH_PARENT for its width, so filling the window is closer to what a caller asking for a tall popup wants. Throwing IllegalArgumentException is the other obvious choice, and I reject it: the exchange has probably gone through by the time this popup is built, and crashing at that moment is worse than a popup somewhat taller than planned. Reading the display size and computing a pixel height would only repeat what MATCH_PARENT already leaves to the platform.

Two inputs show the difference. With height 0, the field holds 0 at present and setHeight receives 0; under the new rule, 0 is not positive and matches neither constant, so the field holds MATCH_PARENT and setHeight receives -1. With height -48, as a subtraction might produce, setHeight receives -48 at present, which is neither a size nor a constant; under the new rule it also becomes MATCH_PARENT. A height of 1200 passes through as 1200 both before and after.

One ambiguity remains. A subtraction that happens to land exactly on -2 cannot be told apart from a deliberate WRAP_CONTENT, so it still gives a wrapped popup, as it does now. A stray -1 already fills the window, which is what the fallback would do anyway. I also leave small positive heights alone: 1 is a poor choice, but any minimum I picked would be a guess about the layout and would override a number the caller did choose.

Callers can notice one thing besides the visible popup: after an unusable height, getHeight on the popup reports MATCH_PARENT and not the number they passed. The constructor's documentation should therefore state the fallback, and the class comment and the field comment should agree with it. The constructor signature does not change, so existing calls compile as before. How the filled popup sits when it is shown with an anchor or an offset depends on the call that shows it, and that is worth checking on a device.

A test should construct the popup with 0 and with -48 and expect getHeight to be MATCH_PARENT in both cases. It should also pin the values that must not move: 1 and 1200 come back unchanged, as do MATCH_PARENT and WRAP_CONTENT. The 1 matters because it sits right on the edge of the positive check, and WRAP_CONTENT because it is the value a careless simplification of the rule would break.

@@ -4,6 +4,10 @@
  * the views, makes the title-bar back button dismiss the popup, sets the title and calls
  * bindListener and then initPopUp. The "again" view also dismisses the popup. The back-text view
  * gets no listener here, so callers attach one through its getter.
+ *
+ * A height that cannot be shown, such as the zero reported by a view that is not laid out yet, is
+ * replaced before it is stored, and the popup then fills the window. Otherwise it would take the
+ * focus without showing the result.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
 
@@ -28,12 +32,20 @@
 	private TextView txt_exchange_backBtn;
 	private TextView txt_exchange_again;
 	// 弹窗高度
+	// Always a positive number of pixels, MATCH_PARENT or WRAP_CONTENT; see usableHeight.
 	private int height;
 
+	/**
+	 * @param context
+	 *            used to inflate the layout and to read resources
+	 * @param height
+	 *            the popup height in pixels, or one of the layout constants MATCH_PARENT and
+	 *            WRAP_CONTENT. Zero and any other negative number make the popup fill the window.
+	 */
 	public Popup_Exchange_Success(Context context, int height) {
 		this.context = context;
 		// height must be set before initView, because initPopUp reads it.
-		this.height = height;
+		this.height = usableHeight(height);
 		initView();
 	}
 
@@ -82,12 +94,32 @@
 		setOutsideTouchable(true);
 		setContentView(mView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// The height is used as given, in pixels, not as a layout constant.
+		// The constructor has already replaced a height that cannot be shown, so this is either a
+		// positive number of pixels or a layout constant that PopupWindow understands.
 		setHeight(height);
 		setFocusable(true);
 		setAnimationStyle(R.style.popupwindow_style);
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.white));
 		setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Returns the height to show the popup with for the height a caller asked for.
+	 * 
+	 * Callers may work the height out from other views, which gives zero or a negative number when
+	 * those views have no size yet. Such a popup would be invisible but still focusable, so it
+	 * fills the window instead.
+	 */
+	private static int usableHeight(int requested) {
+		if (requested > 0) {
+			return requested;
+		}
+		// The layout constants are negative too, but they are valid heights for a PopupWindow.
+		if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+				|| requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return requested;
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 	/**
